A script parameter whose value is a Java collection or an object array reaches the page as its plain Java text, so a list of strings becomes broken JavaScript. Such values should arrive as real JavaScript arrays with properly quoted elements, so multi-value parameters can be used in scripts.

quoteFrObject turns a value into JavaScript literal text, and the only multi-valued type it knows is FArray, whose elements it converts one at a time and wraps in brackets. A java.util.List or an Object[] drops into the final else, where only dates get quoted, and ends up in the script as whatever its toString gives. A list holding north and south therefore comes out as [north, south], which JavaScript reads as two variable names. An array of the same strings is worse: its text starts with [Ljava.lang.String; followed by a hash, which does not parse at all.

I want a branch next to the FArray one that accepts any Collection or Object[], runs each element through quoteFrObject and joins the results inside brackets. Copying the elements into an FArray and reusing that branch is tempting, but it would rest on how FArray prints itself, so I build the text directly. Doing the conversion here rather than where parameters are appended means nested values work too, and a formula result that is a list probably benefits the same way, since it should pass through this method as well.

With the new branch the list of north and south gives ["north", "south"], and the array gives the same. A list of the numbers 1 and 2 gives [1, 2] today and still does, because I join with a comma and a space just as the standard collections print themselves. An empty list stays [], and an empty array becomes [] too. A null element is appended as the bare word null, which is valid inside an array literal. FArray is tested first, so its output does not move unless one of its elements is itself a Collection or an Object[].

Arrays of primitives such as int[] are not Object[] and stay as they are; parameter values are probably boxed anyway. The method comment has to mention the new types. A test should pin down a string list, a string array, a mixed list with a number, a null and a date, a nested list, and an element containing a double quote.

@@ -27,6 +27,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -228,7 +229,8 @@
 
     /**
      * Converts a value to JavaScript literal text. Strings, including "", become JSON-quoted
-     * strings, and FArray elements are converted one by one and wrapped in brackets. A Date
+     * strings, and FArray elements are converted one by one and wrapped in brackets. The elements
+     * of a Collection or an object array are converted and wrapped in the same way. A Date
      * becomes its toString inside double quotes. null, Primitive values and any other value whose
      * toString is empty come back as null; numbers pass through unchanged.
      */
@@ -244,6 +246,19 @@
             }
 
             return "[" + newArrayData + "]";
+        } else if (obj instanceof Collection || obj instanceof Object[]) {
+            Object[] values = obj instanceof Collection ? ((Collection)obj).toArray() : (Object[])obj;
+            StringBuffer sb = new StringBuffer("[");
+
+            for(int i = 0; i < values.length; ++i) {
+                if (i != 0) {
+                    sb.append(", ");
+                }
+                // A null element is appended as the bare word null, which keeps its position.
+                sb.append(quoteFrObject(values[i]));
+            }
+
+            return sb.append("]").toString();
         } else {
             if (obj instanceof Date) {
                 obj = '"' + obj.toString() + '"';
